The chronometer's seconds change at the wrong moment. A start part-way through a second puts the first tick off the whole second, every later tick keeps that offset and slips further, and a new base set while running leaves the ticks on the old rhythm. Ticks should land on whole seconds of elapsed time after every start, after every base change and throughout a run. A resync requested while running should take effect at once. A listener that stops and restarts the chronometer during a tick must not end up with doubled ticks.

The fault starts in the initial-run branch of updateRunning. It computes tickPeriod as (now - base) % 1000L and uses that as the delay of the first tick. That remainder is how far the current second has already run, while the wait that is needed is what remains of it. The two agree only when the remainder is 500 or zero-like cases are ignored, so nearly every resumed start lands off the boundary. The branch for later starts does not look at the elapsed time at all and waits a flat 1000 ms.

Take a start with 65 400 ms elapsed. The text probably counts whole seconds rounded down, so it shows 65 seconds. The present first delay is 400 ms, which fires at 65 800, where the text is still 65. The next tick comes at 66 800, so 66 appears 800 ms late, and so does every second after it. On a later start the flat delay fires at 66 400, which is 400 ms late. Waiting 1000 - 400 = 600 ms instead lands at 66 000 in both cases, exactly when the number should change.

Correcting the subtraction alone is not enough. The handler reposts itself with a fixed 1000 ms after it has refreshed the text and called the listener, so the time spent there and any lateness in delivery are carried into the next tick. If each tick costs 5 ms, the chain slips by a full second after 200 ticks and one number is never shown. So I want the delay worked out afresh from the elapsed time at every repost. That makes each tick correct the previous one, and a tick that arrives a millisecond early is simply followed by a very short wait, at the cost of one extra listener call.

setBase has the same gap. It stores the new base, notifies the listener and refreshes the text, but a tick already queued keeps the phase of the old base. If that tick is 900 ms away and the new base puts the elapsed time at 10 700 ms, the change to 11 comes 600 ms late. When the chronometer is running, setBase therefore has to replace the pending tick. When it is not running, it must queue nothing.

One private helper, scheduleTick, can serve all of these places. It reads the clock, derives the wait to the next whole second, removes any pending TICK_WHAT message and queues a single new one. Removing first matters for the handler too: today it reposts after dispatchChronometerTick without looking at mRunning again, so a listener that calls stop leaves a stray message behind, and one that stops and starts again gets two chains. Checking mRunning after the listener returns and always replacing the pending message closes both cases.

A base in the future needs care, because Kotlin's % keeps the sign of the dividend. With elapsed at -1400 ms the remainder is -400, and a plain 1000 minus that would wait 1400 ms. Adding 1000 and taking the remainder again gives 600, hence a wait of 400 ms, which reaches -1000. The wait always lies between 1 and 1000 ms, so it can never be zero and spin. A start with exactly 0 ms elapsed now waits the full 1000 ms, where today it queues a second tick immediately.

With every start aligned, isInitialRun no longer decides anything and can go. resyncTimer is public, so it has to stay: calling it while stopped and then starting still gives an aligned first tick, and calling it while running now realigns the pending tick at once instead of only affecting a later start. CwWidgetStopwatch looks this view up as its timer, and the signatures it may rely on do not change. The header comment that speaks of reposting one second later has to be reworded.

A test should control the clock and the main looper and pin the first tick at 600 ms for 65 400 ms elapsed, on the first start and on a second one. It should also set a new base mid-run and expect exactly one pending tick at the new phase, cover the -1400 ms case, and let a listener stop and restart during a tick and find a single message queued.

@@ -3,8 +3,9 @@
  * second while it is both started and visible in its window. start, stop, setStarted, detaching
  * and window visibility changes all go through updateRunning. updateRunning acts only when the
  * combined running state changes, posting or removing the TICK_WHAT message on a main-looper
- * handler. Each handled tick refreshes the text, notifies chronometerTickListener and reposts
- * itself one second later for as long as mRunning stays true.
+ * handler. Each handled tick refreshes the text, notifies chronometerTickListener and, for as
+ * long as mRunning stays true, reposts itself for the next whole second of elapsed time. Setting
+ * a new base while running realigns the pending tick in the same way.
  */
 package com.galritra.mobile.companion.widgets
 
@@ -48,10 +49,8 @@
     private var mLogged = false
     private val mRecycle = StringBuilder(8)
 
-    private var isInitialRun = true
-
-    /**
-     * Ticks once a second while the chronometer is running.
+    /**
+     * Ticks on each whole second of elapsed time while the chronometer is running.
      *
      * Start the timer by calling sendMessage(Message.obtain(handler, TICK_WHAT)).
      * To stop the timer, simply don't add the next delayed message.
@@ -62,7 +61,10 @@
                 updateText(System.currentTimeMillis())
                 dispatchChronometerTick()
 
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000)
+                // The listener may have stopped the chronometer.
+                if (mRunning) {
+                    scheduleTick()
+                }
             }
         }
     }
@@ -88,6 +90,10 @@
         // The listener is told before the text is refreshed for the new base.
         dispatchChronometerTick()
         updateText(System.currentTimeMillis())
+        // A tick already queued still follows the seconds of the old base.
+        if (mRunning) {
+            scheduleTick()
+        }
     }
 
     override fun getBase(): Long {
@@ -163,16 +169,7 @@
                 val now = System.currentTimeMillis()
                 updateText(now)
                 dispatchChronometerTick()
-                if (isInitialRun) {
-                    // On the first start the first tick is delayed by the
-                    // sub-second part of the elapsed time
-                    val tickPeriod = (now - base) % 1000L
-                    mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), tickPeriod)
-                    // Only done once; resyncTimer() enables it again
-                    isInitialRun = false
-                } else {
-                    mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000)
-                }
+                scheduleTick()
             } else {
                 // Cancels the pending tick so no refresh happens while stopped.
                 mHandler.removeMessages(TICK_WHAT)
@@ -182,11 +179,25 @@
     }
 
     /**
-     * Makes the next start delay its first tick by the sub-second part of the
-     * elapsed time again.
+     * Realigns the pending tick with the whole seconds of the elapsed time. Does nothing while
+     * not running, since every start aligns its first tick anyway.
      */
     fun resyncTimer() {
-        isInitialRun = true
+        if (mRunning) {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Queues the next tick for the moment the elapsed time reaches its next whole second,
+     * replacing any tick still pending.
+     */
+    private fun scheduleTick() {
+        val elapsed = System.currentTimeMillis() - mBase
+        // A base in the future makes the plain remainder negative, so bring it into 0..999.
+        val intoSecond = (elapsed % 1000L + 1000L) % 1000L
+        mHandler.removeMessages(TICK_WHAT)
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000L - intoSecond)
     }
 
     fun dispatchChronometerTick() {
